Moving a token from the old Bundle-based store into the JSON entry can lose the user's session or leave it stranded. If the token cannot be turned into JSON, or the write never reaches disk, the legacy store is still wiped and the only copy is gone. If the JSON entry exists but cannot be parsed, every lookup returns nothing, and a legacy token that is still there is never used. Saving or clearing while a migration is running can also bring back a token that was just cleared. Migration should keep the token in every one of these cases.

Today getCurrentToken has two paths. If the JSON entry exists, it returns whatever loadCachedToken yields. Otherwise, once the SDK is initialized, it reads the legacy Bundle, hands the result to saveToken, clears the legacy store, and returns the token. The top-of-file comment describes exactly that order.

The first weakness is in saveToken. It catches JSONException from toJSONObject and discards it, then writes with apply(), which reports nothing. getCurrentToken cannot tell whether the JSON entry was written, yet it calls getTokenStore().clear() unconditionally afterwards. If serialization throws, the caller gets the token this once. The JSON entry was never written and the legacy Bundle has been erased, so the next call returns null and the user is logged out. Even when serialization succeeds, apply() only queues the disk write. Clearing the legacy store right after it deletes the one durable copy before the new one is guaranteed to exist.

The second weakness is the corrupt entry. The comment in getCurrentToken says it plainly: if the entry exists but fails to parse, null comes back and the legacy store is never tried. The entry is also never removed, so hasCachedToken stays true on every later call. One bad write therefore hides a perfectly good legacy token for good. Take an entry holding the text "{not json" and a legacy Bundle holding a token "old". The present code returns null on this call and on every following one. With the change, the unreadable entry is dropped, "old" is migrated and returned, and the next call finds a readable JSON entry and takes the fast path.

The third weakness is concurrency between migration, saveToken and clear. Suppose one thread is migrating: it has already loaded the legacy token but not yet written it. Another thread calls clear(), which removes the JSON entry and clears the legacy store. The migrating thread then writes the stale token back, and the session reappears after an explicit logout. The same interleaving with saveToken can overwrite a fresh token with the old one. Only getTokenStore synchronizes today, and it guards just the lazy creation of the store.

My plan is to give the JSON entry one lock and one rule. saveToken and clear become synchronized on the instance. That is the same monitor getTokenStore already uses in its synchronized (this) block, and since Java monitors are reentrant, nesting is harmless. The slow path of getCurrentToken moves into a private synchronized method, recoverToken. It checks the entry again under the lock, drops it if it cannot be parsed, and then tries the legacy store. The fast path stays outside the lock: a readable JSON entry is returned without synchronizing, so the common case costs no more than it does now.

For the write itself, I split serialization out into a small private helper that returns the JSON string, or null when toJSONObject throws. saveToken keeps its current contract: void, Validate.notNull first, and apply() so an ordinary save does not block on disk. The migration path gets its own helper, persistMigratedToken. It serializes and then calls commit(), which returns whether the write reached storage, and the legacy store is cleared only when that returns true. I considered making saveToken return a boolean or switching it to commit(). Either would turn every normal save into a blocking disk write, and a subclass that overrides saveToken would break if the return type changed. Keeping the synchronous write inside migration confines the cost to the one-time move, where the durability actually matters.

When the committed write fails, recoverToken still returns the legacy token to the caller and leaves the Bundle in place. The next call finds no entry and tries the migration again, which is the safe outcome. Take a token whose toJSONObject throws. Today that call returns the token, and the next call returns null because both stores are empty. After the change, every call returns the token from the legacy store and the Bundle is never erased.

Dropping the corrupt entry uses remove(...).apply(). When a legacy token follows, the committed put comes after the queued remove on the same SharedPreferences, so the put is what ends up on disk. When there is no legacy token or the SDK is not ready, removing the entry still helps. hasCachedToken stops reporting an entry that can never be read, and a later saveToken starts from a clean state. One edge case is worth stating: createFromJSONObject can probably also throw JSONException for well-formed JSON it does not understand. Such an entry counts as unreadable and is dropped too. It was already unusable, since the present code returns null for it.

The new lines use the key string "com.facebook.AccessTokenManager.CachedAccessToken" in several more places, so I introduce a private constant for it. loadCachedToken, hasCachedToken, clear and both write paths then share that one definition. The value is unchanged, so entries that already exist are still read. The preferences file name in the no-argument constructor is a separate string, and I leave it alone.

Observable differences for callers are few. getCurrentToken now returns a legacy token where a corrupt entry used to make it return null, and it removes that corrupt entry. saveToken and clear are now synchronized. The legacy store survives a failed migration write. The existing usage keeps working unchanged. A fresh TokenCache migrates "old" from the legacy store. saveToken of a token "new" followed by a fresh instance reads "new". clear() followed by a fresh instance yields null, because clear still removes the entry and, once the SDK is initialized, clears the legacy store.

Two comments become false and need mending. The header comment says the Bundle is rewritten "through saveToken" and the legacy store cleared without conditions; it should describe the synchronous write, the conditional clearing, the dropping of unreadable entries and the shared lock. The comment in getCurrentToken about returning null without trying the legacy store goes away with the code it describes. The comment in clear about touching the legacy store only once the SDK is initialized stays accurate.

Tests should pin down four things. First, a corrupt entry plus a legacy Bundle: getCurrentToken returns the legacy token, the JSON entry afterwards holds valid JSON, and the legacy store is empty. Second, a StoreFactory returning a store whose token cannot be serialized: the call returns the token, the legacy store still holds it, and a second call returns it again. Third, a SharedPreferences stub whose commit() returns false: the legacy store is left untouched. Fourth, a concurrency test that blocks inside the store's load() while another thread calls clear(), then checks that getCurrentToken on a fresh instance returns null once both have finished.

@@ -1,8 +1,10 @@
 /*
  * Persists an AccessToken as JSON in a SharedPreferences entry and moves tokens over from an older
- * Bundle-based store. getCurrentToken reads the JSON entry first. When there is none and the SDK
- * is initialized, it loads the legacy Bundle, rewrites it as JSON through saveToken and clears the
- * legacy store. StoreFactory creates the legacy TokenBundleStore lazily, and only once.
+ * Bundle-based store. getCurrentToken reads the JSON entry first. When there is no readable entry
+ * and the SDK is initialized, it loads the legacy Bundle, writes it as JSON synchronously and
+ * clears the legacy store only once that write has succeeded. An entry that cannot be parsed is
+ * dropped so it no longer hides the legacy token. Saving, clearing and migrating share one lock.
+ * StoreFactory creates the legacy TokenBundleStore lazily, and only once.
  */
 package app.session;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class TokenCache {
+    private static final String CACHED_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
+
     public final SharedPreferences prefs;
     public final StoreFactory storeFactory;
 
@@ -35,7 +39,7 @@
     }
 
     public final AccessToken loadCachedToken() {
-        String json = this.prefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        String json = this.prefs.getString(CACHED_TOKEN_KEY, null);
         if (json != null) {
             try {
                 return AccessToken.createFromJSONObject(new JSONObject(json));
@@ -69,15 +73,15 @@
     }
 
     public final boolean hasCachedToken() {
-        return this.prefs.contains("com.facebook.AccessTokenManager.CachedAccessToken");
+        return this.prefs.contains(CACHED_TOKEN_KEY);
     }
 
     public final boolean isSdkReady() {
         return SdkContext.isInitialized();
     }
 
-    public void clear() {
-        this.prefs.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+    public synchronized void clear() {
+        this.prefs.edit().remove(CACHED_TOKEN_KEY).apply();
         // The legacy store is only touched once the SDK is initialized, since StoreFactory asks
         // SdkContext for the application context.
         if (isSdkReady()) {
@@ -86,30 +90,62 @@
     }
 
     public AccessToken getCurrentToken() {
-        AccessToken accessToken = null;
-        // If the entry exists but fails to parse, null is returned without trying the legacy
-        // store.
+        // A readable JSON entry is returned without taking the lock.
         if (hasCachedToken()) {
-            return loadCachedToken();
+            AccessToken cachedToken = loadCachedToken();
+            if (cachedToken != null) {
+                return cachedToken;
+            }
+        }
+        return recoverToken();
+    }
+
+    /**
+     * Runs under the same lock as saveToken and clear, so a token read from the legacy store is
+     * never written back over a save or clear that happened in the meantime.
+     */
+    private synchronized AccessToken recoverToken() {
+        if (hasCachedToken()) {
+            AccessToken cachedToken = loadCachedToken();
+            if (cachedToken != null) {
+                return cachedToken;
+            }
+            // The entry cannot be parsed and would otherwise hide the legacy token forever.
+            this.prefs.edit().remove(CACHED_TOKEN_KEY).apply();
         }
         if (!isSdkReady()) {
             return null;
         }
-        AccessToken loadTokenFromBundle = loadTokenFromBundle();
-        if (loadTokenFromBundle != null) {
-            saveToken(loadTokenFromBundle);
-            // Clearing after saving means the next call takes the JSON path instead.
+        AccessToken legacyToken = loadTokenFromBundle();
+        if (legacyToken == null) {
+            return null;
+        }
+        // The legacy store holds the only copy until the JSON entry is on disk, so it is cleared
+        // only after a synchronous write succeeds; otherwise the next call migrates again.
+        if (persistMigratedToken(legacyToken)) {
             getTokenStore().clear();
-            accessToken = loadTokenFromBundle;
         }
-        return accessToken;
+        return legacyToken;
     }
 
-    public void saveToken(AccessToken accessToken) {
+    public synchronized void saveToken(AccessToken accessToken) {
         Validate.notNull(accessToken, "accessToken");
+        String json = serialize(accessToken);
+        if (json != null) {
+            this.prefs.edit().putString(CACHED_TOKEN_KEY, json).apply();
+        }
+    }
+
+    private boolean persistMigratedToken(AccessToken accessToken) {
+        String json = serialize(accessToken);
+        return json != null && this.prefs.edit().putString(CACHED_TOKEN_KEY, json).commit();
+    }
+
+    private static String serialize(AccessToken accessToken) {
         try {
-            this.prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", accessToken.toJSONObject().toString()).apply();
+            return accessToken.toJSONObject().toString();
         } catch (JSONException unused) {
+            return null;
         }
     }
 
